Tests that save an aging setting through the shared run helper can choose only the names of the sets. Every set comes out enabled, with one cycle, and its reboot case also has one cycle, so a test of a disabled set, of a set that repeats, or of a reboot case that repeats has to assemble the setting's JSON itself. Let a test describe each set it saves: whether it is enabled, its cycle times, and the cycle times of its reboot case. Several differently described sets must fit in one setting, and tests that pass only names must keep saving exactly what they save today.

The helper that saves the aging setting takes only set names. For each name it puts an object whose enable flag is the literal true and whose cycle times are the literal 1, with one foreground item for the reboot case and one background item for the thermal task. The item builder does the same a level lower: it takes a name and an id, and writes true and 1 for the item's own enable flag and cycle times. A caller can decide how many sets there are and what they are called, and nothing else.

That is a narrow base for tests of a schedule. The fields that most directly shape a run, namely whether a set takes part and how often it and its reboot case repeat, are exactly the ones fixed here. The present callers save either one set or two sets together, so anything they check is checked with single cycles and with every set enabled. A test about a second cycle or a skipped set has to build the JSON by hand, repeating the setting's keys and the two item ids, and those copies can drift from the helper.

What I want is a small description of a set that starts out as the set saved today and lets a test change only what it cares about. I make it a nested class, AgingSet, built from the set's name, with three chained methods: disabled, cycleTimes and rebootCycleTimes. A second saving method, saveAgingSets, takes any number of these and writes them into one setting. A test then reads as a sentence about the set, and the keys stay in one file.

The obvious alternative is to add parameters to the existing method. It ends in a varargs list of names, so a boolean and two numbers would have to come first and would apply to every name in the call. That rules out the most useful arrangement, a disabled set next to an enabled one. Bare values such as false, 3, 1 in front of the names would also be hard to read. Letting tests pass a JSONObject for each set would give full freedom, but it would push the key names back out into every test, which is the thing to avoid.

The method that takes names stays, with the same signature and the same throws clause. It turns each name into a fresh AgingSet and hands the array on, so there is a single route to the saved JSON and the defaults cannot diverge between the two entry points. I give the new method a different name instead of overloading the old one, because two varargs methods of the same name would make a call without arguments ambiguous, and because the two accept different kinds of thing.

Take a call with the single name aging_set_1. Under the present lines the setting holds one entry of that name, with aging_set_item_enable true, aging_set_item_cycle_times 1, reboot_aging with id 10001 and item cycle times 1, and thermal_aging with id 20001 and item cycle times 1. Under the new lines the fields of AgingSet start as true, 1 and 1, the ids are the same literals, and the keys are put in the same order, so the entry is the same. Two names give two such entries in the order passed, as now.

Now take two described sets: aging_set_1 disabled, and aging_set_2 with cycleTimes(3) and rebootCycleTimes(2). There is no way to ask for this at present; passing the two names gives true and 1 for both. With the change, the first entry has aging_set_item_enable false and keeps its cycle times of 1, while the second stays enabled with aging_set_item_cycle_times 3 and aging_item_cycle_times 2 on its reboot_aging item. The thermal item keeps 1 in both, because toJson passes that literal for it.

The item builder therefore needs the cycle times as a parameter, while its enable flag can stay the literal true. I leave out a switch for single items on purpose: a set consists of one foreground case and one background task here, and turning one of them off raises questions about how the program treats a set with no active foreground case. The thermal task's cycle times also stay fixed, since the need is for repeating the set and its reboot case. Either can be added to the same class later if a test calls for it.

A few edges are worth settling. Two sets of the same name in one call still end as one entry with the later one winning, since both old and new code put by name into a JSONObject. I do not check the cycle times for zero or negative values, because a test may well want to save such a value to see how the program answers. The description is mutable, but each test builds its own, so nothing is shared between tests.

The comments have to follow. The one on the name-based method should say that its sets are enabled and run once, as that is now a default and no longer the only possibility, and the class comment should mention that sets may be described as well as named. The tests worth writing next are one where a disabled set stands beside an enabled one, and one where a set has two cycles. The first should probably find only the enabled set's foreground process started, but how the core service treats the flag still has to be checked before that expectation is written down.

@@ -24,7 +24,8 @@
 
 /**
  * An aging run on the host: the aging files (kept in the device's fixed debug directory) start
- * empty, the aging setting is saved as the settings page saves it, the services are opened with the
+ * empty, the aging setting, with the sets a test names or describes, is saved as the settings page
+ * saves it, the services are opened with the
  * intents the program sends and the screens from the intents the app started.
  */
 final class AgingTestRun {
@@ -44,24 +45,29 @@
     }
 
     /**
-     * Aging sets of one foreground reboot case and one background thermal task each; the items'
-     * other defaults come from the shipped aging config.
+     * Aging sets of one foreground reboot case and one background thermal task each, all enabled and
+     * run once; the items' other defaults come from the shipped aging config.
      */
     static void saveAgingSetting(String... setNames) throws Exception {
+        AgingSet[] sets = new AgingSet[setNames.length];
+        for (int i = 0; i < setNames.length; i++) {
+            sets[i] = new AgingSet(setNames[i]);
+        }
+        saveAgingSets(sets);
+    }
+
+    /** Aging sets as the test describes them, saved together in one setting. */
+    static void saveAgingSets(AgingSet... sets) throws Exception {
         JSONObject setting = new JSONObject();
-        for (String setName : setNames) {
-            setting.put(setName, new JSONObject()
-                    .put("aging_set_item_enable", true)
-                    .put("aging_set_item_cycle_times", 1)
-                    .put("aging_set_item_fg_items", new JSONArray().put(item("reboot_aging", 10001)))
-                    .put("aging_set_item_bg_items", new JSONArray().put(item("thermal_aging", 20001))));
+        for (AgingSet set : sets) {
+            setting.put(set.mName, set.toJson());
         }
         AgingSetSettingManager.getInstance().saveAgingSetSetting(setting);
     }
 
-    private static JSONObject item(String name, int id) throws Exception {
+    private static JSONObject item(String name, int id, int cycleTimes) throws Exception {
         return new JSONObject().put(name, new JSONObject().put("aging_item_id", id)
-                .put("aging_item_enable", true).put("aging_item_cycle_times", 1)
+                .put("aging_item_enable", true).put("aging_item_cycle_times", cycleTimes)
                 .put("aging_item_summary", name));
     }
 
@@ -93,4 +99,43 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * One aging set to save, of the reboot case and the thermal task; enabled and with cycle times
+     * of one throughout, until the test says otherwise.
+     */
+    static final class AgingSet {
+        private final String mName;
+        private boolean mEnabled = true;
+        private int mCycleTimes = 1;
+        private int mRebootCycleTimes = 1;
+
+        AgingSet(String name) {
+            mName = name;
+        }
+
+        AgingSet disabled() {
+            mEnabled = false;
+            return this;
+        }
+
+        AgingSet cycleTimes(int cycleTimes) {
+            mCycleTimes = cycleTimes;
+            return this;
+        }
+
+        /** The cycle times of the reboot case itself, apart from those of the set. */
+        AgingSet rebootCycleTimes(int cycleTimes) {
+            mRebootCycleTimes = cycleTimes;
+            return this;
+        }
+
+        private JSONObject toJson() throws Exception {
+            return new JSONObject()
+                    .put("aging_set_item_enable", mEnabled)
+                    .put("aging_set_item_cycle_times", mCycleTimes)
+                    .put("aging_set_item_fg_items", new JSONArray().put(item("reboot_aging", 10001, mRebootCycleTimes)))
+                    .put("aging_set_item_bg_items", new JSONArray().put(item("thermal_aging", 20001, 1)));
+        }
+    }
 }
